The login button's handling of the username is harder to follow than the rule behind it. It looks the field up twice in two different ways, checks emptiness both ways round, and ends in a branch that can never run. Make it plain that an empty username shows the inline error and anything else logs in, based on a single reading of the field. What the user sees must not change.

The click listener in handleLoginButton has one simple rule: no username means show the error, otherwise call viewModel.login. The code hides that behind three branches. It tests username.isNotEmpty(), then username.isEmpty(), then falls to an else that sets Login_UserName_Error to GONE. A string is either empty or not, so that last branch is dead. It also misleads, because it suggests that the button hides the error in some situation, when the comment above says that the text watcher does that.

The second awkward point is where the text comes from. The check reads R.id.UserName_Value through a fresh findViewById, while the login call reads userNameValue.text again. The comment on userNameValue says that both are the same view, so the value being checked is the value being sent, but a reader has to go to that comment to be sure. Reading userNameValue once into username and using that local for both the check and the call makes it obvious from the listener alone.

For the shape, I prefer an early exit over a two-way if/else. The empty case becomes a short guard that shows the error and leaves with return@setOnClickListener, and the login call then sits at the top level of the listener as the normal path. Just deleting the dead else would also be correct, but it would keep the redundant isEmpty() test and the double lookup. I leave the password lookup as it is, since it is read only once here and is no part of the confusion.

Behaviour stays the same for every input. With an empty field, the present lines skip the first branch, match isEmpty() and make the error VISIBLE without calling the view model; the new lines enter the guard, make the same view VISIBLE and return. With "anna", the present lines call viewModel.login with "anna", the password text, rememberMe.isChecked and the activity; the new lines pass the guard and make the same call with the same four arguments in the same order. A single space is not empty, so it still goes to the view model in both forms; trimming would be a different rule and isn't wanted here. The error view is not touched on the login path before or after.

The comment on userNameValue describes the separate lookup, so it becomes false and has to be reworded along with the listener. Nothing else needs to follow: the other screens only start LoginActivity through an Intent, and the listener body is internal to it. A UI test would pin down two things: clicking with an empty field shows the error and makes no login call, and clicking with a non-empty one makes exactly one call carrying the typed username.

@@ -58,8 +58,8 @@
     // making instance from TextInputLayout that contains the userName edit text
     lateinit var userName: TextInputLayout
     /**
-     * Login passes this field's text, while the emptiness check reads the same view through a
-     * fresh findViewById.
+     * The login button reads this field once, checks that text for emptiness and passes the same
+     * text on to the view model.
      */
     lateinit var userNameValue: TextInputEditText
     lateinit var autoLogin:TextView
@@ -199,23 +199,21 @@
     }
     private fun handleLoginButton(){
         findViewById<TextView>(R.id.Button).setOnClickListener {
-            val username = findViewById<TextInputEditText>(R.id.UserName_Value).text.toString()
-
-            // An empty username shows the inline error and skips the view-model call. The text
-            // watcher hides the error again once a character is typed.
-            if (username.isNotEmpty()) {
-                viewModel.login(
-
-                    userNameValue.text.toString(),
-                    findViewById<TextInputEditText>(R.id.Password_Value).text.toString(),
-                    rememberMe.isChecked,
-                    this
-                )
-            } else if (username.isEmpty()) {
+            val username = userNameValue.text.toString()
+
+            // An empty username shows the inline error and stops before the view-model call. The
+            // text watcher hides the error again once a character is typed.
+            if (username.isEmpty()) {
                 findViewById<TextView>(R.id.Login_UserName_Error).visibility = View.VISIBLE
-            } else {
-                findViewById<TextView>(R.id.Login_UserName_Error).visibility = View.GONE
-            }
+                return@setOnClickListener
+            }
+
+            viewModel.login(
+                username,
+                findViewById<TextInputEditText>(R.id.Password_Value).text.toString(),
+                rememberMe.isChecked,
+                this
+            )
         }
     }
 
